Pre-downloads are lost as soon as anything else is requested. Building any download, even one nobody subscribes to, disposes every running pre-download, and its subscriber never gets a result or an error. Two pre-downloads cannot both finish either.

A pre-download should step aside while another download is active and carry on once nothing else is downloading. Pre-downloads should run one at a time, in subscription order, and wait if a download is already active. Until it ends, a waiting one keeps its task id, so repeating that id is still refused. `stopAllPreDownload` must still drop them all for good.

The weakness sits at the top of `realDownloadWithRxJava`, which calls `stopAllPreDownload()` while the Observable is being built. That method disposes every value in `preDownloadRunning` and clears the map. A disposed subscription receives neither an item nor an error nor a completion, so whoever asked for the pre-download is left waiting and has no signal to ask again.

The timing makes it worse. The call happens before anyone subscribes, so a caller who builds a download and then discards it has already killed the background work. `preDownloadWithRxJava` also builds its Observable through `downloadWithRxJava`, and the file header says that both public entry points lead into the one private builder. Requesting a second pre-download therefore disposes the first one.

Take a pre-download with id "a" that is subscribed and running, so the map holds "a". A caller now builds a normal download "b". Under the present lines "a" is disposed at that moment and the map is empty, whether or not "b" is ever subscribed. When "b" finishes, nothing brings "a" back.

What I want is a small scheduler: pre-downloads sit in a list in subscription order, and the first one runs only while nothing else is downloading. Stopping one for a more urgent download must be separate from dropping it. For that I need to know when downloads really begin and end, so I count active ones in `realDownloadWithRxJava` with `doOnSubscribe` and `doFinally`. `doFinally` suits the second half because it runs once per subscription, whether that ends by completion, error or disposal.

The obvious design counts only foreground downloads, and I first look at calling the private builder directly for pre-downloads. However, `preDownloadWithRxJava` leaves `engine` and `checkValidDuration` out of its call to `downloadWithRxJava`, so their defaults come from the bridge declaration. I do not want to guess those values here. Keeping the call as it is means a pre-download passes through the same counter as everything else.

That turns out to be simpler. `activeDownloads` counts every subscribed download, and `startNextPreDownload` acts only when it is zero. A running pre-download holds the count at one by itself, which is exactly what keeps the next one waiting. When a pre-download starts, `onDownloadStarted` also calls `pause()` on each list entry, but the starting entry has not stored its `running` Disposable yet, so it does not pause itself.

With the same example, subscribing "a" puts it in the list and raises `activeDownloads` to 1. Building "b" changes nothing. Subscribing "b" raises the count to 2 and pauses "a", whose disposal brings the count back to 1, so nothing new starts. When "b" ends the count reaches 0 and "a" is subscribed again. Its subscriber then receives the config and a completion.

For two pre-downloads "a" and "c", today the request for "c" disposes "a". With the list, "c" is appended while the count is 1 and stays idle. When "a" ends, the count drops to 0 and "c" starts. If "a" fails instead, its own subscriber gets the error and "c" still gets its turn, because `doFinally` does not care how the download ended.

The subscriber must not notice a pause, so it cannot be attached directly to the download. I put an `Observable.create` in front of it, and `PreDownload` subscribes to the inner Observable as often as needed. This relies on that Observable being cold, which the comment in `realDownloadWithRxJava` states: each subscription starts its own download under the same `taskId`. Whether a restarted task continues from the bytes it already has is probably up to the engine. If it does not, the progress observer will see the percentage fall back after a pause.

Ending needs care because results arrive on another thread. `finish()` removes the entry under the lock and reports whether it was still listed, and only then does the subscriber hear anything. A late result after `stopAllPreDownload` is therefore ignored. Since the download emits its config once, I send the item and the completion together. Otherwise a pause landing between the two could swallow the completion. Removing the entry before emitting also keeps today's behaviour that a subscriber may request the same id again from its own handler.

All state is guarded by `synchronized(preDownloads)`, so the concurrent map is no longer needed. Starting under the lock matters, because a very fast result then waits until `running` is assigned. Pausing under the lock means `ResourceDownloader.stopWithId` is called while it is held. The lock is reentrant, so the nested `onDownloadEnded` is fine, but I should check that `stopWithId` does not block on a thread that is delivering a result. Subscribers themselves are never called while the lock is held.

Cancellation splits into two cases. When a subscriber disposes its own pre-download, `cancel()` removes the entry first and pauses it afterwards, so the count falling to zero starts the next entry and not the cancelled one. `stopAllPreDownload` copies and clears the list before pausing, so the same drop finds nothing left to start. If the subscriber has gone before the entry is queued, the `isDisposed` check under the lock keeps a dead entry out.

The repeat check keeps its place and its message, but it now looks through the list. That widens it slightly: an id that is paused or queued counts as taken, which is right because it will still run. Subscribing twice to one returned Observable gives two entries that run one after the other. One dependency remains: a download that is stopped elsewhere without ever reporting back would keep the count above zero and hold the pre-downloads until its subscription is disposed, so that path has to be checked.

Tests should pin down that building a download without subscribing leaves a running pre-download alone, and that a subscribed download pauses it and lets it finish afterwards with one item and one completion. They should also cover two pre-downloads finishing in order, the next one starting after a failure or a disposal, a repeated id being refused while the first is paused, and `stopAllPreDownload` leaving nothing that restarts when the active download ends.

@@ -2,9 +2,9 @@
  * Exposes resource-package downloads as RxJava Observables built on a callback-based download
  * method that launches a DownloadTask on the IO dispatcher. Both public download entry points lead
  * into one private builder. It supplies a task id, puts the caller's filter ahead of two fixed
- * filters, and turns callbacks into emissions, progress updates and errors. Pre-downloads are
- * tracked in a concurrent map keyed by task id, and any new download cancels them first. CDN
- * selection, OkHttp setup and initialization are passed on to Initializer.
+ * filters, and turns callbacks into emissions, progress updates and errors. Pre-downloads wait in
+ * a list and run one at a time while nothing else is downloading; any other download pauses them
+ * until it ends. CDN selection, OkHttp setup and initialization are passed on to Initializer.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg
 
@@ -25,10 +25,9 @@
 import cn.ralneza.jaltetro.client.feat.resourcemanager.export.callback.ResourceDownloaderCallBack
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.ConcurrentHashMap
 
 import java.util.UUID
 
@@ -44,10 +43,16 @@
     private var context: Context? = null
 
     /**
-     * One Disposable per running pre-download task id. An entry is added on subscribe and removed
-     * on error, first emission, disposal or stopAllPreDownload.
+     * Every subscribed pre-download that has not ended, in subscription order, whether it is
+     * running, paused or still waiting. An entry is removed on error, success, disposal or
+     * stopAllPreDownload. The list is also the lock for itself, its entries and activeDownloads.
      */
-    private val preDownloadRunning = ConcurrentHashMap<String, Disposable>()
+    private val preDownloads = mutableListOf<PreDownload<*>>()
+
+    /**
+     * Number of subscribed downloads that have not ended, including a running pre-download.
+     */
+    private var activeDownloads = 0
 
     override fun init(context: Context) {
         this@ResourceManagerServiceImpl.context = context
@@ -123,9 +128,6 @@
         engine: Downloader? = null,
         checkValidDuration: Boolean,
     ): Observable<T> {
-        // This runs when the Observable is built, not when it is subscribed. Merely requesting any
-        // download, including a new pre-download, disposes every pre-download in progress.
-        stopAllPreDownload()
         // The caller's filter is placed first in the list, ahead of DuplicateRemovalFilter and
         // LocalUrlFilter.
         val filters = listOf(filter, DuplicateRemovalFilter, LocalUrlFilter)
@@ -177,7 +179,15 @@
                 engine,
                 checkValidDuration = checkValidDuration
             )
-        }.doOnDispose { ResourceDownloader.stopWithId(taskId) }
+        }.doOnDispose {
+            ResourceDownloader.stopWithId(taskId)
+        }.doOnSubscribe {
+            // Runs before the task is launched, so a pre-download is paused first.
+            onDownloadStarted()
+        }.doFinally {
+            // Runs once per subscription, on completion, error or disposal.
+            onDownloadEnded()
+        }
     }
 
 
@@ -220,36 +230,109 @@
         processObserver: Observer<Pair<Double, Long>>?,
     ): Observable<T> {
         // The check runs at call time, but the id is registered only on subscribe. A duplicate is
-        // therefore rejected only while an earlier subscribed pre-download with that id is still
-        // running.
-        if (preDownloadRunning.containsKey(taskId)) {
+        // therefore rejected only while an earlier subscribed pre-download with that id is
+        // running, paused or waiting.
+        val repeated = synchronized(preDownloads) { preDownloads.any { it.taskId == taskId } }
+        if (repeated) {
             return Observable.error(RuntimeException("repeat pre download"))
         }
 
-        // Pre-downloads never unzip. Removing the entry on the first emission is enough because
-        // success emits exactly once.
-        return downloadWithRxJava(
+        // Pre-downloads never unzip. This Observable is subscribed again after every pause, while
+        // the caller stays subscribed to the one returned below.
+        val source = downloadWithRxJava(
             config = config,
             processObserver = processObserver,
             cdns = cdns,
             taskId = taskId,
             needUnzip = false
-        ).doOnError {
-            preDownloadRunning.remove(taskId)
-        }.doOnNext {
-            preDownloadRunning.remove(taskId)
-        }.doOnDispose {
-            preDownloadRunning.remove(taskId)
-        }.doOnSubscribe {
-            preDownloadRunning[taskId] = it
+        )
+        return Observable.create<T> { emitter ->
+            val preDownload = PreDownload(taskId, source, emitter)
+            emitter.setCancellable { preDownload.cancel() }
+            synchronized(preDownloads) {
+                if (!emitter.isDisposed) {
+                    preDownloads.add(preDownload)
+                    startNextPreDownload()
+                }
+            }
         }
     }
 
     override fun stopAllPreDownload() {
-        // Disposing each subscription also reaches the doOnDispose in realDownloadWithRxJava,
-        // which stops the task. Clear then empties the map whatever the callbacks removed.
-        preDownloadRunning.values.forEach { it.dispose() }
-        preDownloadRunning.clear()
+        synchronized(preDownloads) {
+            // The list is emptied first, so that the end of a paused download starts no other one.
+            val stopped = preDownloads.toList()
+            preDownloads.clear()
+            stopped.forEach { it.pause() }
+        }
+    }
+
+    private fun onDownloadStarted() {
+        synchronized(preDownloads) {
+            // Counting first keeps the paused pre-download from being started again at once. A
+            // pre-download that is just starting has nothing to pause yet.
+            activeDownloads++
+            preDownloads.forEach { it.pause() }
+        }
+    }
+
+    private fun onDownloadEnded() {
+        synchronized(preDownloads) {
+            activeDownloads--
+            startNextPreDownload()
+        }
+    }
+
+    /**
+     * Starts the oldest pre-download if nothing is downloading. Call it with the lock held.
+     */
+    private fun startNextPreDownload() {
+        if (activeDownloads == 0) {
+            preDownloads.firstOrNull()?.start()
+        }
+    }
+
+    /**
+     * One subscriber's pre-download. It can be paused and started again without the subscriber
+     * noticing. Call start and pause with the lock held.
+     */
+    private inner class PreDownload<T>(
+        val taskId: String,
+        private val source: Observable<T>,
+        private val emitter: ObservableEmitter<T>,
+    ) {
+        private var running: Disposable? = null
+
+        fun start() {
+            running = source.subscribe(
+                {
+                    // Success emits exactly once, so the first item also completes.
+                    if (finish()) {
+                        emitter.onNext(it!!)
+                        emitter.onComplete()
+                    }
+                },
+                { if (finish()) emitter.onError(it) }
+            )
+        }
+
+        fun pause() {
+            // Disposing reaches the doOnDispose in realDownloadWithRxJava, which stops the task.
+            running?.dispose()
+            running = null
+        }
+
+        fun cancel() {
+            synchronized(preDownloads) {
+                if (preDownloads.remove(this)) pause()
+            }
+        }
+
+        /** Returns false if the pre-download was already cancelled or finished. */
+        private fun finish(): Boolean = synchronized(preDownloads) {
+            running = null
+            preDownloads.remove(this)
+        }
     }
 
     internal fun callInMain(call: () -> Unit) {
